A LocalTime value nested in a property comes back as a plain map of numbers. LocalDate and LocalDateTime values are already rebuilt from their year/month/day and date/time shapes. A standalone hour/minute/second/nano object should come back as a real LocalTime, so time-of-day properties survive the round trip like dates do.

decodeObject matches a nested JSON object against fixed shapes by its exact key set. Three keys year/month/day become a LocalDate, two keys date/time become a LocalDateTime, two keys first/second become a Pair, and anything else falls through to decodeMap. The time half of a date/time object already uses hour, minute, second and nano, and decodeLocalDateTime reads those four members. A bare time-of-day value in that same shape has no matching check, so it becomes a HashMap. For {"hour": 9, "minute": 30, "second": 0, "nano": 0} the caller gets {hour=9, minute=30, second=0, nano=0} as Long values, while a date beside it comes back as a LocalDate. That asymmetry is the gap.

I will add a LocalTime check that mirrors decodeLocalDate: it needs exactly four members named hour, minute, second and nano, reads each with getAsInt, and calls LocalTime.of. A DateTimeException returns null, so the object falls back to a map. I considered extending decodeLocalDateTime, but a bare time has no date part and deserves its own shape. Requiring the exact size of 4 follows the rule the other decoders use: an object that merely contains these keys plus others stays a map.

The four-key set overlaps none of the existing sets, which have three or two keys. Because of that I can run the time check first, right after the JsonObject is taken, without changing any other result. The decodeObject javadoc lists the shapes and says "the three checks", so it has to name the new shape and the impossible-time fallback. The top-level properties object goes straight to decodeMap rather than decodeObject. So a properties map that happens to hold exactly those four keys is still decoded as a map. Only nested values change. The change needs a java.time.LocalTime import.

With the new lines, {"hour": 9, "minute": 30, "second": 0, "nano": 0} decodes to LocalTime 09:30. {"hour": 25, "minute": 0, "second": 0, "nano": 0} fails LocalTime.of and stays a map. A five-key object with an extra "zone" member also stays a map. Tests should pin down these three cases. They should also check that a date/time object still yields a LocalDateTime.

@@ -15,6 +15,7 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -429,16 +430,51 @@
         return null;
     }
 
+    private LocalTime decodeLocalTime(final JsonObject jObj) {
+        // A time has exactly four entries, the same members as the time half of a date/time.
+        if (jObj.size() == 4) {
+            if (jObj.has("hour") && jObj.has("minute")
+                    && jObj.has("second") && jObj.has("nano")) {
+                final int hour = jObj.get("hour").getAsInt();
+                final int minute = jObj.get("minute").getAsInt();
+                final int second = jObj.get("second").getAsInt();
+                final int nano = jObj.get("nano").getAsInt();
+
+                try {
+                    final LocalTime theTime = LocalTime.of(hour, minute, second, nano);
+                    if (SUPERTRACE) {
+                        LOG.trace("Got a local time " + theTime);
+                    }
+                    return theTime;
+                } catch (DateTimeException e) {
+                    if (SUPERTRACE) {
+                        LOG.trace("Error parsing time: " + e);
+                    }
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Objects are matched against fixed shapes by their exact key set. year/month/day means
-     * LocalDate, date/time means LocalDateTime, and first/second means Pair. These key sets never
-     * overlap, so the order among the three checks does not change the result. An object that
-     * matches a shape but holds an impossible date, such as month 13, fails LocalDate.of and falls
-     * back to a plain map.
+     * LocalDate, hour/minute/second/nano means LocalTime, date/time means LocalDateTime, and
+     * first/second means Pair. These key sets never overlap, so the order among the four checks
+     * does not change the result. An object that matches a shape but holds an impossible date or
+     * time, such as month 13 or hour 25, fails LocalDate.of or LocalTime.of and falls back to a
+     * plain map.
      */
     private Object decodeObject(final JsonElement json) {
 
         final JsonObject jsonObject = json.getAsJsonObject();
+
+        // LocalTime is encoded as hour/minute/second/nano.
+        final LocalTime localTime = decodeLocalTime(jsonObject);
+        if (localTime != null) {
+            return localTime;
+        }
 
         // LocalDate is encoded as year/month/day.
         final LocalDate localDate = decodeLocalDate(jsonObject);
